The submit action reads the form states piecemeal while it builds the request. The role state is read twice, the department id is read again for every extra department, and the extra role map is fetched once per entry. The rules that turn raw form values into a StaffAdminInput2 sit inside `invoke` and cannot be exercised without a full set of mutable states. I want the form to be read exactly once per submission and the assembly rules to be reachable as plain functions. The request sent for any form must stay exactly as it is today.

Today `invoke` does everything in one long method. It trims the name and email. It reads `roleState` once to keep as `role`, then reads it again to decide whether the role id is dropped for "admin". It trims the signature and turns a blank one into null. It filters the extra departments, and inside that loop it calls `departmentIdState.getValue()` once per entry, even though `departmentId` was already read a few lines earlier. It then builds one StaffExtraDept2 per kept entry and casts `extraRolesState.getValue()` to a Map again on every pass.

In practice these repeated reads return the same value while the callback runs. Still, the code does not say so, and the comment "departmentIdState is read again on each pass" warns about exactly that. The primary department used to filter extra departments is not formally the same snapshot as the one passed as `departmentId` into the input. That is untidy in a method whose whole job is to produce one coherent request.

The second problem is testability. The rules here are real business rules: an admin carries no role id, a role id of 0 means no role, a whitespace signature becomes null, and the primary department is dropped from the extra list. Pinning any of them down means building a SubmitUserAction with seventeen constructor arguments, most of them MutableState2 instances, plus a Function32 that captures what it receives. The rules themselves depend on nothing but plain values.

So I split the method into two layers. `invoke` becomes the only place that touches state. It reads name, email, role, role id, department id, active flag, password, signature, extra departments and extra roles each exactly once into locals. It keeps the existing conditional read of `teamIdsState`, so team ids are still only looked at when `config.canManageTeams` is set. It then hands everything to a public static `buildInput`, which applies the trimming and delegates to three small static helpers: `resolveRoleId`, `normalizeSignature` and `buildExtraDepartments`. The helpers are public and static so a test can call them directly. No caller has to change, because the constructor and `invoke` keep their signatures.

The code suggests one alternative: keep everything in `invoke` and just hoist the repeated reads into locals. That fixes the snapshot issue but leaves the rules untestable in isolation. Another option is instance methods reading the fields. They would still drag the states along. Static functions over plain values are the smallest change that solves both problems.

One detail changes in how state is read, not in the result. `roleIdState` is currently read only when the role is not "admin". In the new shape it is read once up front and `resolveRoleId` discards it for "admin". Reading a state's value has no effect on what is submitted, and the admin rule still yields null, so the input is identical. `teamIdsState` stays conditional because the ternary in `invoke` is kept unchanged.

The extra department logic keeps its two-step shape: first filter into a LinkedHashMap, then map into an ArrayList sized to the filtered count. Iteration order therefore still follows the extra departments map. The filter now compares against the `primaryDepartmentId` parameter instead of re-reading state. With a null primary id, every entry is kept as before. The role lookup still uses `extraRoles.get(extraDepartmentId)` with the boxed int, the 0-to-null rule is kept, and a missing role still gives null.

Take extra departments {3: true, 5: false}, extra roles {3: 0, 5: 7} and primary department 5. Today the loop reads department id 5 on each pass and drops key 5. Key 3 maps to role 0, which becomes null, so the list is [StaffExtraDept2(3, true, null)]. With the new helpers, `buildExtraDepartments({3: true, 5: false}, {3: 0, 5: 7}, 5)` gives the same single element. With primary department null, both entries survive: StaffExtraDept2(3, true, null) and StaffExtraDept2(5, false, 7), in that order.

For the scalar rules, take role "admin" with role id 4 and signature "   ". Today that gives roleId null and signature null. `resolveRoleId("admin", 4)` returns null and `normalizeSignature("   ")` returns null, so the input is unchanged. Role "agent" with role id 4 and signature "  Regards " gives roleId 4 and signature "Regards" both before and after. The password is still passed through untouched, and `buildInput` calls no trimming on it.

Unboxing behaviour stays the same. `isActive` is still assigned from `(Boolean) activeState.getValue()` into a primitive boolean in `invoke`. A null there would fail at the same place as today, before anything is built. The casts of the extra maps are done once in `invoke` rather than inside the loops. The `ResetFormState2` construction and the `onSubmit` call keep their order and arguments. The existing comment that the input is fully built before the callback runs remains true, since `buildInput` returns before `onSubmit` is invoked.

Several comments need mending. The class comment should say that state is read once and that assembly lives in `buildInput`. The per-pass comment about `departmentIdState` is removed, because it is no longer true. The comments on trimming, the admin role, blank signatures and the 0 role id move onto the helpers they describe, with the worked example kept on `buildExtraDepartments`.

A test should call `buildExtraDepartments` with a primary id present, absent, and not among the keys. It should cover role 0, a missing role and a non-zero role, and check the order of the result. It should check `resolveRoleId` for "admin" and for another role with a null id. It should check `normalizeSignature` for padded, empty and whitespace-only text. Finally, a test of `buildInput` should confirm that name and email are trimmed, the password is not, and team ids pass through as given, including null.

@@ -20,6 +20,8 @@
 /**
  * Gathers the form state into one StaffAdminInput2 and passes it to onSubmit with the user id and
  * a ResetFormState2. The id is null when no user is being edited.
+ * Every state is read exactly once per submission. The snapshot is then turned into the input by
+ * buildInput, which depends on no MutableState2 and can be exercised on plain values.
  */
 public final class SubmitUserAction extends LambdaBase implements ActionCallback {
     public final Function32 onSubmit;
@@ -65,52 +67,80 @@
     public final Object invoke() {
         StaffAdmin2 user = this.user;
         Integer userId = user != null ? Integer.valueOf(user.id) : null;
-        // Name and email are trimmed. Role and password are passed exactly as typed.
-        String name = StringsKt2.trim((String) this.nameState.getValue()).toString();
-        String email = StringsKt2.trim((String) this.emailState.getValue()).toString();
+        // Each form state is read exactly once; the values are assembled by buildInput.
+        String name = (String) this.nameState.getValue();
+        String email = (String) this.emailState.getValue();
         String role = (String) this.roleState.getValue();
-        // An "admin" role never carries a role id, whatever roleIdState holds.
-        Integer roleId = Intrinsics2.areEqual((String) this.roleState.getValue(), "admin") ? null : (Integer) this.roleIdState.getValue();
+        Integer roleId = (Integer) this.roleIdState.getValue();
         Integer departmentId = (Integer) this.departmentIdState.getValue();
         boolean isActive = (Boolean) this.activeState.getValue();
         String password = (String) this.passwordState.getValue();
-        String signature = StringsKt2.trim((String) this.signatureState.getValue()).toString();
-        // Whitespace-only signatures become null rather than an empty string.
-        if (StringsKt2.isBlank(signature)) {
-            signature = null;
-        }
+        String signature = (String) this.signatureState.getValue();
         Map extraDepartments = (Map) this.extraDepartmentsState.getValue();
-        // skip the entry whose key equals the currently selected id
-        LinkedHashMap filtered = new LinkedHashMap<>();
-        // Drops the extra department whose key equals the primary department id. With no department
-        // selected every entry is kept. departmentIdState is read again on each pass.
-        for (Map.Entry entry : (Set<Map.Entry>) extraDepartments.entrySet()) {
-            int key = ((Number) entry.getKey()).intValue();
-            Integer selectedId = (Integer) this.departmentIdState.getValue();
-            if (selectedId == null || key != selectedId.intValue()) {
-                filtered.put(entry.getKey(), entry.getValue());
-            }
-        }
-        // Builds one StaffExtraDept2 per kept entry, in the extra departments' iteration order.
-        ArrayList extraDepartmentList = new ArrayList<>(filtered.size());
-        for (Map.Entry entry : (Set<Map.Entry>) filtered.entrySet()) {
-            int extraDepartmentId = ((Number) entry.getKey()).intValue();
-            boolean notify = ((Boolean) entry.getValue()).booleanValue();
-            Integer extraRoleId = (Integer) ((Map) this.extraRolesState.getValue()).get(extraDepartmentId);
-            // A role id of 0 counts as no role. For extra departments {3: true} and roles {3: 0} the
-            // result is StaffExtraDept2(3, true, null). A missing role also gives null.
-            if (extraRoleId != null && extraRoleId.intValue() == 0) {
-                extraRoleId = null;
-            }
-            extraDepartmentList.add(new StaffExtraDept2(extraDepartmentId, notify, extraRoleId));
-        }
+        Map extraRoles = (Map) this.extraRolesState.getValue();
         // Team ids are sent only when config.canManageTeams is set; otherwise the field is null.
         List teamIds = this.config.canManageTeams ? (List) this.teamIdsState.getValue() : null;
-        StaffAdminInput2 input = new StaffAdminInput2(name, email, role, roleId, departmentId, isActive, password, signature, extraDepartmentList, teamIds);
+        StaffAdminInput2 input = buildInput(name, email, role, roleId, departmentId, isActive, password, signature, extraDepartments, extraRoles, teamIds);
         ResetFormState2 resetFormState = new ResetFormState2(this.editingIdState, this.isCreatingState, this.tabState, 2);
         // The input is fully built before the callback runs, so state changes made by the callback
         // do not alter it.
         this.onSubmit.invoke(userId, input, resetFormState);
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Builds the submitted input from plain form values. Name and email are trimmed. Role and
+     * password are passed exactly as typed. Team ids are passed through as given.
+     */
+    public static StaffAdminInput2 buildInput(String rawName, String rawEmail, String role, Integer rawRoleId, Integer departmentId, boolean isActive, String password, String rawSignature, Map extraDepartments, Map extraRoles, List teamIds) {
+        String name = StringsKt2.trim(rawName).toString();
+        String email = StringsKt2.trim(rawEmail).toString();
+        Integer roleId = resolveRoleId(role, rawRoleId);
+        String signature = normalizeSignature(rawSignature);
+        ArrayList extraDepartmentList = buildExtraDepartments(extraDepartments, extraRoles, departmentId);
+        return new StaffAdminInput2(name, email, role, roleId, departmentId, isActive, password, signature, extraDepartmentList, teamIds);
+    }
+
+    /**
+     * An "admin" role never carries a role id, whatever id was selected.
+     */
+    public static Integer resolveRoleId(String role, Integer roleId) {
+        return Intrinsics2.areEqual(role, "admin") ? null : roleId;
+    }
+
+    /**
+     * Trims the signature. Whitespace-only signatures become null rather than an empty string.
+     */
+    public static String normalizeSignature(String rawSignature) {
+        String signature = StringsKt2.trim(rawSignature).toString();
+        return StringsKt2.isBlank(signature) ? null : signature;
+    }
+
+    /**
+     * Drops the extra department whose key equals the primary department id; with no primary
+     * department every entry is kept. Builds one StaffExtraDept2 per kept entry, in the extra
+     * departments' iteration order. A role id of 0 counts as no role: for extra departments
+     * {3: true} and roles {3: 0} the result is StaffExtraDept2(3, true, null). A missing role also
+     * gives null.
+     */
+    public static ArrayList buildExtraDepartments(Map extraDepartments, Map extraRoles, Integer primaryDepartmentId) {
+        LinkedHashMap filtered = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) extraDepartments.entrySet()) {
+            int key = ((Number) entry.getKey()).intValue();
+            if (primaryDepartmentId == null || key != primaryDepartmentId.intValue()) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        ArrayList extraDepartmentList = new ArrayList<>(filtered.size());
+        for (Map.Entry entry : (Set<Map.Entry>) filtered.entrySet()) {
+            int extraDepartmentId = ((Number) entry.getKey()).intValue();
+            boolean notify = ((Boolean) entry.getValue()).booleanValue();
+            Integer extraRoleId = (Integer) extraRoles.get(extraDepartmentId);
+            if (extraRoleId != null && extraRoleId.intValue() == 0) {
+                extraRoleId = null;
+            }
+            extraDepartmentList.add(new StaffExtraDept2(extraDepartmentId, notify, extraRoleId));
+        }
+        return extraDepartmentList;
+    }
 }
